The merge list always skips the same three module directories while scanning, `./classes`, `./src` and `./res`, and callers have no way to skip anything else. Some installations keep generated output, backups or scratch directories inside their modules. Every file in those directories ends up as a merge entry and can be touched by the automatic cleanups. Callers should be able to name extra module-relative directories, and everything beneath them, to leave out of the scan. Malformed entries should be rejected at once. Existing callers should see exactly the same scan as today.

Today the set of directories left out of a scan is fixed by the `EXCLUDE_DIRS` field, which holds `TPath.parse("./classes")`, `TPath.parse("./src")` and `TPath.parse("./res")`. `createExclusionDirFilter` builds a `TDirectoryFilter` for each module. The filter computes `directory.pathFrom(module)` and rejects the directory if that path equals one of those entries or is a child of one. `processConfigFiles` applies the same filter in two places: when it lists the module's top-level directories and when it descends into each tree. So an excluded directory and everything under it never reach `getGraphForRelPath`.

The gap is that this list is the only one. The constructor takes an application name, the two configurations and a regular-expression exclude pattern. That pattern only reaches the `MergeableDecider`, through `addPatternToReject`. It does not stop files from being scanned. They still get a `ConfigFileGraph`, still pass through `doAutomatableChanges`, and only later are they marked as not mergeable. A whole directory of generated or backup files inside a module therefore shows up in the merge list and in the status counts, and it is exposed to the automatic changes. A caller that knows such a directory exists has no way to say so.

I want an optional list of extra directory names, given at construction, that the filter rejects exactly as it rejects the built-in three. I will add a second constructor that takes the extra directories as a `List<String>`. The existing four-argument constructor will delegate to it with `null`. This mirrors how `_excludePattern` works: `null` means "nothing extra". The upgrade step and the merge controller both construct the list with four arguments, so they compile unchanged and keep exactly the built-in exclusions.

One alternative the code suggests is to make `EXCLUDE_DIRS` itself mutable, or add a method that appends to it after construction. `EXCLUDE_DIRS` is an instance field built by `GWCollections.list`, and I do not know whether that list is mutable at all. A mutator would also let the set change between two `compile` calls, and the tests call `compile` more than once on one instance. Fixing the combined list once, in the constructor, keeps every compile of an instance consistent. That is why I build a fresh `ArrayList` seeded from `EXCLUDE_DIRS`, append the extras, and store it wrapped in `Collections.unmodifiableList` as a new final field `_excludeDirs`. Field initialisers run before the constructor body, so `EXCLUDE_DIRS` is already filled when I copy it. `createExclusionDirFilter` then loops over `_excludeDirs` instead of `EXCLUDE_DIRS`. The combined list starts with the built-in entries, so a caller with no extras iterates the same three paths in the same order as before.

The other alternative is to reuse the regex exclude pattern for directories. I reject that. The pattern is documented as matching the whole Unix-style relative path of a file, and it decides mergeability, not visibility. Overloading it to prune the walk would change what existing patterns do.

The delicate part is turning user-supplied strings into `TPath` values that compare equal to what `pathFrom(module)` returns. The built-in entries are written with a leading `./`, and the existing filter relies on `equals` and `isChildOf` against those values. So I normalise every extra entry to that same shape and pass `"./" + normalized` to `TPath.parse`.

Normalising works as follows. Trim whitespace and turn backslashes into forward slashes, since these tools probably run on Windows as well. Collapse doubled separators, strip any leading `./` and strip trailing slashes. For multi-segment names such as `./config/logging`, I expect `TPath.parse` to produce a path equal to the one `pathFrom` gives for the matching directory. That still has to be checked in a test, because the built-in entries are all single-segment.

Some inputs cannot name a directory inside a module, and I reject them with an `IllegalArgumentException` at construction. These are `null`, anything that is empty after normalisation, paths starting with `/`, and anything containing `:` (a drive letter). I also reject any path with a `.` or `..` segment. A `..` entry could never match a `pathFrom(module)` result for a directory below the module, so accepting it would only hide a mistake. Failing in the constructor, before any scan starts, is better than a silent no-op discovered after a long upgrade run.

Duplicates are dropped: if the normalised path already sits in the combined list, it is not added again. Passing `"src"` or `"./res/"` therefore changes nothing, which is the right outcome because those directories are excluded already. I do not try to collapse an extra entry that is nested under another one, such as `src/gen`. The filter rejects it through the parent entry anyway, so the redundant entry is harmless.

A worked example: a module contains `config/logging/app.xml` and `config/logging/old/app.xml`. Under the present code both files are visited. They produce graphs keyed by their module-relative paths and appear in `getMergeFiles`. With extra directories `["config\\logging\\"]`, the string becomes `config/logging/` after the backslash replacement, then `config/logging` once the trailing slash is stripped. It is stored as `TPath.parse("./config/logging")`. When the visitor reaches `config/logging`, `pathFrom(module)` should equal that entry and the directory is rejected. `config/logging/old` is a child of it and is rejected too, so neither file gets a graph. Meanwhile `config/other.xml` is still scanned, because the top-level `config` directory is neither equal to nor a child of `./config/logging`.

A second example covers the failure cases. Extra directories `["../shared"]` have the segments `..` and `shared`. The constructor therefore throws an `IllegalArgumentException` whose message names the offending input. `["./"]` becomes empty after the leading `./` is stripped and is rejected as naming no directory below the module root. `["C:/tmp"]` is rejected for the drive qualifier right after trimming and backslash replacement, before any separators are collapsed or stripped.

I also expose the combined list through a read-only `getExcludeDirs` accessor. A controller or UI can then show which directories were left out, instead of users wondering why a file is missing from the merge list. The list is unmodifiable, so the accessor cannot be used to change the scan behind the constructor's back.

Some comments have to follow along. The javadoc on `EXCLUDE_DIRS` must say these are the built-in defaults that are always applied, and the class comment gains a sentence that callers may name further directories. The worked-case comment in the filter gains an example for an extra entry. The remark in `processConfigFiles` that one filter governs both the listing and the descent stays true, since both still receive the same filter object.

A test should pin down several things. With the four-argument constructor, `getExcludeDirs` equals the three built-in paths in order, and the scan results match today's. An extra entry given with backslashes and a trailing separator excludes both the directory and its subdirectories, while sibling files in the same top-level directory are still scanned. Duplicates of built-in entries do not grow the list. Absolute, drive-qualified, empty, `.` and `..` inputs throw at construction. The multi-segment equality between `TPath.parse("./a/b")` and `pathFrom` deserves its own assertion, because the whole feature rests on it.

@@ -5,7 +5,9 @@
  * that doAutomatableChanges and getMergeFiles read. Each configuration is split into its base
  * modules and its one configuration module, which supplies the customer roles. Because
  * doAutomatableChanges can delete old customer files, calling it before getMergeFiles changes the
- * statuses reported.
+ * statuses reported. Besides the built-in excluded directories, callers may name further
+ * module-relative directories at construction; those are left out of the scan together with
+ * everything beneath them.
  */
 package com.elnovio.tools.upgrade2.merge;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +40,57 @@
     private final String _excludePattern;
     private final Map<TPath, ConfigFileGraph> _configFileGraphs = new HashMap<TPath, ConfigFileGraph>();
     /**
-     * Module-relative directories skipped while scanning, together with everything beneath them.
+     * Built-in module-relative directories that are always skipped while scanning, together with
+     * everything beneath them. Extra directories given at construction are skipped in addition.
      */
     private final List<TPath> EXCLUDE_DIRS = GWCollections.list(
             TPath.parse("./classes"),
             TPath.parse("./src"),
             TPath.parse("./res"));
+    /**
+     * The built-in directories followed by any extra ones given at construction, without
+     * duplicates. Fixed for the lifetime of this instance so that every compile scans alike.
+     */
+    private final List<TPath> _excludeDirs;
     
     
     public ConfigMergeList(String appName, IAppConfig activeAppConfig, IAppConfig newAppConfig, String excludePattern) {
+        this(appName, activeAppConfig, newAppConfig, excludePattern, null);
+    }
+    
+    
+    /**
+     * Like the four-argument constructor, but additionally skips the given module-relative
+     * directories, and everything beneath them, while scanning every module. Entries may use
+     * forward or backward slashes and may carry a leading "./" or trailing separators. A null list
+     * means no extra directories. Entries that are null, empty, absolute, drive-qualified or that
+     * contain "." or ".." segments are rejected with an IllegalArgumentException.
+     */
+    public ConfigMergeList(String appName, IAppConfig activeAppConfig, IAppConfig newAppConfig, String excludePattern,
+                           List<String> extraExcludeDirs) {
         _appName = appName;
         _activeAppConfig = activeAppConfig;
         _newAppConfig = newAppConfig;
         _excludePattern = excludePattern;
+        List<TPath> excludeDirs = new ArrayList<TPath>(EXCLUDE_DIRS);
+        if (extraExcludeDirs != null) {
+            for (String extraDir : extraExcludeDirs) {
+                TPath extraPath = parseExcludeDir(extraDir);
+                if (!excludeDirs.contains(extraPath)) {
+                    excludeDirs.add(extraPath);
+                }
+            }
+        }
+        _excludeDirs = Collections.unmodifiableList(excludeDirs);
+    }
+    
+    
+    /**
+     * Returns the module-relative directories skipped while scanning: the built-in ones first,
+     * followed by any extra ones given at construction. The returned list cannot be modified.
+     */
+    public List<TPath> getExcludeDirs() {
+        return _excludeDirs;
     }
     
     
@@ -155,10 +196,11 @@
     private TDirectoryFilter createExclusionDirFilter(final TDirectory module) {
         return new TDirectoryFilter() {
             // Worked case: a directory at ./src/gen is rejected as a child of ./src, as is ./src
-            // itself.
+            // itself. With an extra entry "config/logging", ./config/logging/old is rejected while
+            // ./config itself is still visited.
             public boolean accept(TDirectory directory) {
                 TPath relPath = directory.pathFrom(module);
-                for (TPath excludedPath : EXCLUDE_DIRS) {
+                for (TPath excludedPath : _excludeDirs) {
                     if (relPath.equals(excludedPath) ||
                         relPath.isChildOf(excludedPath)) {
                         return false;
@@ -167,6 +209,40 @@
                 return true;
             }
         };
+    }
+    
+    /**
+     * Turns a caller-supplied directory into the module-relative form used by EXCLUDE_DIRS.
+     * Backslashes count as separators, and doubled separators, a leading "./" and trailing
+     * separators are dropped, so "config\logging\", "./config/logging" and "config//logging" all
+     * give ./config/logging.
+     */
+    private static TPath parseExcludeDir(String dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("exclude directory must not be null");
+        }
+        String normalized = dir.trim().replace('\\', '/');
+        if (normalized.startsWith("/") || normalized.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("exclude directory must be relative to the module: " + dir);
+        }
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("exclude directory must name a directory below the module root: " + dir);
+        }
+        for (String segment : normalized.split("/")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("exclude directory must not contain . or .. segments: " + dir);
+            }
+        }
+        return TPath.parse("./" + normalized);
     }
     
     private MergeableDecider getMergeableDecider(String appName) {
